The sentry's rules are written out more than once, and the copies can drift apart. The alive-and-attackable check opens both targeting predicates. The retaliation predicate spells out its own player rule when the friendliness check already gives the same answer. Equipping the axe with a zero drop chance appears twice, word for word. The return-to-post goal repeats its post and target checks in both its start and continue conditions. Each rule should be stated once, with behaviour exactly as today, so that a later change to one rule cannot miss a copy.

The sentry has two target predicates. `isValidActiveTarget` drives the two `NearestAttackableTargetGoal`s. `isValidRetaliationTarget` gates the hurt-by goal. Both open with the same three-part test: not null, alive and attackable. The retaliation predicate then handles players on its own with `isPurityboundPlayer(player) || !isOmenboundPlayer(player)`, and handles everything else with `!isFriendlyToOmenSentry(target)`. That player rule is the negation of what `isFriendlyToOmenSentry` already returns for players, which is "not puritybound and omenbound". By De Morgan the two are the same condition written twice. If someone later changes who counts as friendly, the retaliation rule would silently keep the old definition.

I plan to pull the opening test into a small static `isLiveTarget` helper that takes a nullable entity. The retaliation predicate then becomes a single expression: a live target that is not friendly. The active predicate keeps its player branch, because it really differs: only puritybound players are actively hunted, not every unfriendly one. Its non-player tail of "not friendly and a purity hunter" collapses into one return. The `ServerLevel` parameter stays, since the method is used as a predicate reference and has to keep its shape.

Checking the player cases by hand shows nothing changes. For a player who is both puritybound and omenbound, the old retaliation rule gives true || false = true. The new rule calls `isFriendlyToOmenSentry`, which returns false because puritybound wins, so the negation is true. For a player who is neither, the old rule gives false || true = true, and the new one sees friendly = false, so it gives true. For an omenbound-only player the old rule gives false || false = false, and the new one sees friendly = true, so it gives false. The order of the attachment reads is also the same, puritybound first and then omenbound, so a short-circuit cannot differ. The doc comment on the retaliation method still holds. I extend it to say that the dual-flag player qualifies.

The second duplication is the axe. `populateDefaultEquipmentSlots` and `applyRaidBuffs` each set the mainhand to a new `OMEN_AXE` stack and set the mainhand drop chance to 0. I move those two calls into a private `equipOmenAxe` and have both methods call it. `applyRaidBuffs` keeps its public signature and its unused wave and captain arguments, because raid code probably calls it by that shape. I leave `dropEquipment` alone. It clears the slot as a second line of defence, which is a different concern from equipping, and a short comment on the helper notes that.

The third duplication is in `ReturnToGuardPosGoal`. `canUse` and `canContinueToUse` both fetch the guard position, return false if it is null, return false if the sentry has a target, and then compare `distanceToSqr(Vec3.atCenterOf(guardPos))` against a threshold. Only the threshold and the extra `getNavigation().isDone()` check differ. I considered a boolean "is idle" helper, but that would still force each caller to fetch the post again to measure the distance. Instead I return the post centre when the goal may act, or null when there is no post or there is a target. Each condition then reads as "post present and far enough". `start` keeps fetching the block position itself, because it aims at the floor rather than the centre vertically and has its own null guard.

Thresholds stay exactly as they are: more than `maxDistance * maxDistance` to start, and more than 4.0 to keep going. For example, a sentry with no target standing 13 blocks from the post centre gives 169 > 144, so `canUse` is true both before and after the change. Once it walks to 1.5 blocks away, 2.25 is not above 4, so `canContinueToUse` is false under both versions. In the continue condition I keep the navigation check ahead of the distance check. Both are free of side effects, so the order matters only for readability.

Edge cases: a null attacker makes `super.canUse()` fail first in `OmenSentryHurtByTargetGoal.canUse`, so it never reaches `isValidRetaliationTarget`, and the helper still rejects null before any dereference. The comment in that goal, which says the helper rejects null, stays true. A guard post that is cleared to null while the goal runs still ends it on the next continue check. Nothing outside the class changes. The attribute builder, the entity type and the ravager's passenger check only see the class name and the static factory.

A test should pin the retaliation truth table for the three player flag combinations, plus a raider, a vex and an arbitrary hostile mob, and show that the active predicate still accepts only puritybound players and non-friendly purity hunters. For the goal, one test should place the sentry just past and just inside 12 blocks with no target. Another should show that having a target blocks both `canUse` and `canContinueToUse`. A spawn test should confirm the axe is in the mainhand with a zero drop chance.

@@ -133,7 +133,7 @@
      * are not friendly qualify.
      */
     private boolean isValidActiveTarget(LivingEntity target, ServerLevel serverLevel) {
-        if (target == null || !target.isAlive() || !target.attackable()) {
+        if (!isLiveTarget(target)) {
             return false;
         }
 
@@ -141,27 +141,20 @@
             return isPurityboundPlayer(player);
         }
 
-        if (isFriendlyToOmenSentry(target)) {
-            return false;
-        }
-
-        return target instanceof PurityHunterEntity;
+        return !isFriendlyToOmenSentry(target) && target instanceof PurityHunterEntity;
     }
 
     /**
      * Broader than active targeting: any player who is not omenbound, and any entity that is not
-     * friendly, can be retaliated against.
+     * friendly, can be retaliated against. A player who is both puritybound and omenbound is not
+     * friendly, so it qualifies as well.
      */
     private boolean isValidRetaliationTarget(@Nullable LivingEntity target) {
-        if (target == null || !target.isAlive() || !target.attackable()) {
-            return false;
-        }
-
-        if (target instanceof Player player) {
-            return isPurityboundPlayer(player) || !isOmenboundPlayer(player);
-        }
-
-        return !isFriendlyToOmenSentry(target);
+        return isLiveTarget(target) && !isFriendlyToOmenSentry(target);
+    }
+
+    private static boolean isLiveTarget(@Nullable LivingEntity target) {
+        return target != null && target.isAlive() && target.attackable();
     }
 
     private boolean isFriendlyToOmenSentry(LivingEntity target) {
@@ -204,14 +197,18 @@
 
     @Override
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.OMEN_AXE.get()));
-        this.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+        this.equipOmenAxe();
     }
 
     /**
      * The wave and captain arguments are unused; this only re-equips the axe.
      */
     public void applyRaidBuffs(ServerLevel level, int wave, boolean isCaptain) {
+        this.equipOmenAxe();
+    }
+
+    // The axe gets a zero drop chance here; dropEquipment also clears it before anything drops.
+    private void equipOmenAxe() {
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.OMEN_AXE.get()));
         this.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
     }
@@ -272,20 +269,26 @@
             this.setFlags(EnumSet.of(Flag.MOVE));
         }
 
+        /**
+         * The center of the post, or null when there is no post or the sentry has a target.
+         */
+        @Nullable
+        private Vec3 idlePostCenter() {
+            BlockPos guardPos = this.sentry.getGuardPos();
+
+            if (guardPos == null || this.sentry.getTarget() != null) {
+                return null;
+            }
+
+            return Vec3.atCenterOf(guardPos);
+        }
+
         @Override
         public boolean canUse() {
-            BlockPos guardPos = this.sentry.getGuardPos();
-
-            if (guardPos == null) {
-                return false;
-            }
-
-            if (this.sentry.getTarget() != null) {
-                return false;
-            }
+            Vec3 postCenter = this.idlePostCenter();
 
             // Compares squared distances from the block center: 12 blocks gives 144.
-            return this.sentry.distanceToSqr(Vec3.atCenterOf(guardPos)) > this.maxDistance * this.maxDistance;
+            return postCenter != null && this.sentry.distanceToSqr(postCenter) > this.maxDistance * this.maxDistance;
         }
 
         @Override
@@ -305,20 +308,13 @@
 
         @Override
         public boolean canContinueToUse() {
-            BlockPos guardPos = this.sentry.getGuardPos();
-
-            if (guardPos == null) {
-                return false;
-            }
-
-            if (this.sentry.getTarget() != null) {
-                return false;
-            }
+            Vec3 postCenter = this.idlePostCenter();
 
             // Stops within 2 blocks (4 = 2²), when navigation finishes or fails, or when a target
             // appears. It starts again only beyond the 12-block leash.
-            return !this.sentry.getNavigation().isDone()
-                    && this.sentry.distanceToSqr(Vec3.atCenterOf(guardPos)) > 4.0D;
+            return postCenter != null
+                    && !this.sentry.getNavigation().isDone()
+                    && this.sentry.distanceToSqr(postCenter) > 4.0D;
         }
     }
 }
